The list adapter can only flip the checked or selected state of one row at a time. A "select all", "deselect all" or "cancel selection" action has to loop over rows and flip each one, which inverts rows already in the target state. The adapter should be able to set every row's state at once.

Today `toggleItemChecked` reads the current flag of a single item, inverts it, and copies the result into both checked and selected. It then rebuilds that one row through `getView(position)`. `toggleItemSelected` does the same for the selected flag alone. Neither method can force a row into a known state. A screen that wants "check everything" has to loop over positions calling the toggle, and every row that is already checked comes out unchecked.

Take three rows: a header, a content row that is unchecked, and a content row that is already checked and selected. Toggling every position checks the header, checks the first content row and unchecks the second. `getCheckedItemList` then returns the header and the first content row. The desired result is the two content rows, both checked and selected, with the header untouched.

I want an explicit setter that takes the target value. It applies to content rows only, because headers and footers are section chrome that `getView` routes through their own hooks and should not be swept into a bulk check. It keeps the rule that `toggleItemChecked` establishes: checked and selected end up equal. For the other half I add a plain reset of the selected flag on every row that leaves checked alone, mirroring how `toggleItemSelected` treats selection as independent of checking. Both call `notifyDataSetChanged` once instead of rebuilding each row, the same way `setCheckDrawable` asks the list to rebind. I am not reusing the toggles inside a loop, because their invert-then-set design is exactly the problem.

With the new setter given true, the three-row example leaves the header unchanged and both content rows checked and selected, so `getCheckedItemList` returns those two rows in order. Given false, both content rows become unchecked and unselected. After the selection reset, `getSelectedItemList` returns an empty list and the checked flags are as before. Like `getCheckedItemList`, both methods iterate `itemList` directly, so they share its behaviour after `onDestroy`. A test should pin down that header and footer rows keep their flags under the bulk setter, and that the reset does not touch checked.

@@ -237,6 +237,22 @@
 	}
 
 	/**
+	 * 内容行のチェック状態を一括で設定。選択状態も合わせる。
+	 * @param checked チェックするならtrue, 外すならfalse
+	 */
+	public void setAllItemsChecked(boolean checked) {
+		// Unlike toggleItemChecked this sets a fixed value, so rows already in that state stay
+		// as they are. Header and footer rows keep their flags.
+		for (IRowItem item : itemList) {
+			if (item.isContent()) {
+				item.setChecked(checked);
+				item.setSelected(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * チェック状態が付いているItemを取得
 	 * @return ItemList
 	 */
@@ -276,6 +292,17 @@
 			}
 		}
 		return selectedItemList;
+	}
+
+	/**
+	 * 全アイテムの選択状態を解除
+	 */
+	public void clearItemSelected() {
+		// Only the selected flag is reset; checked flags are left as they were.
+		for (IRowItem item : itemList) {
+			item.setSelected(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
